The callback decides what to do purely from a bare integer, and every value other than 0 or 1 falls into the "save succeeded" branch. A wrong number, such as a typo or a future type that nobody wired up, builds a callback that quietly treats its input as a success flag. On a true value it resets the view model flag, shows the success toast and navigates away from the settings screen. The three kinds of callback should have meaningful names. Any value that is not one of them should be refused as soon as the callback is created, while the existing 0, 1 and 2 keep working exactly as before.

Today the constructor stores whatever int it is given, and `invoke` switches on it with `case 0`, `case 1` and a `default`. The class comment says this outright: "any other value handles a Boolean success flag". So 2 is not special at all. It is just the first number that happens to reach `default`, and so do 3, 42 and -1. The three call sites in the settings fragment pass 0, 1 and 2 for the loading, error-message and profileImage observers. That works, but nothing in this class says which number means what, or stops a fourth number from meaning "saved".

The cost of a wrong number is worse than a crash. The `default` branch ignores anything that is not `Boolean.TRUE`, so most mistakes do nothing and go unnoticed. If the wrong callback ever receives `true`, it writes `Boolean.FALSE` into `profileImage`, shows "Данные успешно изменены!" and calls `navigateUp()`. Take `new ProfileResultCallback(fragment, 3)` observing some Boolean: a true value pops the user off the screen with a false success message. With a String it silently returns `Unit`. Neither result points at the real cause.

I want two things, and both serve the same goal. The first is public named constants for the three types: `TYPE_PROGRESS = 0`, `TYPE_ERROR = 1` and `TYPE_SAVED = 2`. They are `static final int` compile-time constants, so they can stand directly as `case` labels and callers can use them instead of literals. The second is a check in the constructor that throws `IllegalArgumentException` for any other value. I prefer checking at construction over failing in `invoke`. The callback is built once when the observers are registered, so a bad type fails right at that line, before any LiveData value arrives and before any UI has been touched.

An enum would be the other obvious choice, but it would change the constructor signature and the public `type` field. The fragment calls this constructor with an int today, and those calls must keep compiling unchanged. Keeping `int` plus named constants is the compatible way. The values stay 0, 1 and 2, so the existing literal arguments mean exactly what they did. I am leaving the call sites alone; moving them to the constants can happen separately.

Inside `invoke` the labels become `case TYPE_PROGRESS`, `case TYPE_ERROR` and `case TYPE_SAVED`, and the bodies stay as they are. The old `default` body moves under `case TYPE_SAVED`. A new `default` throws `IllegalStateException`, with a comment that the constructor already rejects every other type. In practice that branch is unreachable. It is there so that the switch no longer sends unknown values into the save path, and so that the method still returns or throws on every path. The class comment at the top currently claims that any other value is handled as a success flag. That becomes false, so it has to name the three types and say that others are refused when the callback is built.

Edge cases: negative numbers and anything above 2 are rejected by the same three-way comparison, and 0, 1 and 2 pass untouched. Nothing about how each branch treats its input changes. A null Boolean for `TYPE_PROGRESS` still throws from `Intrinsics.checkNotNull`. A non-empty String for `TYPE_ERROR` still shows the fixed resource string, and an empty or null one still clears the field. For `TYPE_SAVED`, only `Boolean.TRUE` still triggers the reset, the toast and `navigateUp()`.

Two examples compare the behaviour. `new ProfileResultCallback(fragment, 2)` with `invoke(Boolean.TRUE)` resets the flag, shows the toast and navigates up, now as before. `new ProfileResultCallback(fragment, 3)` succeeds today and later acts as a save callback. After the change it throws `IllegalArgumentException` with the message "Unknown ProfileResultCallback type: 3" before any observer is attached.

A test should pin down that the constructor throws for 3 and for -1, and does not throw for each of the three constants. It should also check that the constants equal 0, 1 and 2, so the literals callers pass keep their meaning. Beyond that, the existing per-branch behaviour is worth locking in: a false Boolean gives visibility 8 under `TYPE_PROGRESS`, and `Boolean.FALSE` under `TYPE_SAVED` returns `Unit` without navigating.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function1 callbacks that apply incoming values to a ProfileSettingsFragment, with the
- * branch fixed by type. Type 0 shows or hides the progress bar from a Boolean, type 1 fills or
- * clears the error text, and any other value handles a Boolean success flag. Every branch returns
- * Unit.
+ * branch fixed by type. TYPE_PROGRESS (0) shows or hides the progress bar from a Boolean,
+ * TYPE_ERROR (1) fills or clears the error text, and TYPE_SAVED (2) handles a Boolean success
+ * flag. Any other type is rejected when the callback is built. Every branch returns Unit.
  */
 package app.ui.listeners;
 
@@ -18,11 +18,27 @@
 import tj.teztar.deliver.ui.profile.ProfileSettingsFragment;
 
 public final class ProfileResultCallback implements Function1 {
+    /** Shows or hides the progress bar from a Boolean loading flag. */
+    public static final int TYPE_PROGRESS = 0;
+
+    /** Fills or clears the error text from a String message. */
+    public static final int TYPE_ERROR = 1;
+
+    /** Confirms a successful save from a Boolean flag and leaves the screen. */
+    public static final int TYPE_SAVED = 2;
+
     public final int type;
 
     public final ProfileSettingsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_PROGRESS, TYPE_ERROR or TYPE_SAVED,
+     *     so a wrong value fails when the callback is built instead of being treated as a save.
+     */
     public ProfileResultCallback(ProfileSettingsFragment profileSettingsFragment, int type) {
+        if (type != TYPE_PROGRESS && type != TYPE_ERROR && type != TYPE_SAVED) {
+            throw new IllegalArgumentException("Unknown ProfileResultCallback type: " + type);
+        }
         this.type = type;
         this.fragment = profileSettingsFragment;
     }
@@ -35,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         ProfileSettingsFragment profileSettingsFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 Boolean bool = (Boolean) obj;
                 View progressBar = profileSettingsFragment.getBinding().profileSettingsProgressbar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "profileSettingsProgressbar");
@@ -46,7 +62,7 @@
                 }
                 progressBar.setVisibility(visibility);
                 return unit;
-            case 1:
+            case TYPE_ERROR:
                 String str = (String) obj;
                 // Any non-empty message shows one fixed resource string, not the received text. An
                 // empty or null message clears the field.
@@ -56,7 +72,7 @@
                     profileSettingsFragment.getBinding().errorText.setText("");
                 }
                 return unit;
-            default:
+            case TYPE_SAVED:
                 // Only a pending success (true) is shown; it is then marked as shown (false), so a
                 // later visit does not show it again.
                 if (!Boolean.TRUE.equals(obj)) {
@@ -68,6 +84,9 @@
                 // Then leaves the settings screen by navigating up one level.
                 NavHostFragment.findNavController(profileSettingsFragment).navigateUp();
                 return unit;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown ProfileResultCallback type: " + this.type);
         }
     }
 }
